The string-keyed access on the asset recognition rate extension-attribute row trusts hash codes alone. Any name that happens to share a field name's hash code is treated as that field: reading it returns the field, and writing it overwrites the field or throws a cast error. Only exact field names should reach the typed fields. Every other name should go to the overflow table.

There is also no way to load a whole row from a name-to-value map such as the one getFieldValues returns. Loading should be all-or-nothing, so a bad value cannot leave the row half-updated.

Today get and set dispatch with a switch on key.hashCode(). Each case is labelled with the field name in a comment, but nothing checks that the key actually equals that name. A string switch done by hand normally re-checks with equals after the hash matches. Here that check is missing, so the switch answers for every string with the right hash code.

Collisions are easy to produce, because two adjacent characters can trade value without changing the hash. "instCd" ends in 'C' (67) and 'd' (100), which contribute 67*31+100 = 2177. "instDE" ends in 'D' (68) and 'E' (69), which contribute 68*31+69 = 2177, and the four leading characters are the same. Under the present lines, get("instDE") therefore returns getInstCd(), and set("instDE", "X") silently replaces instCd. set("instDE", 5) throws ClassCastException, even though an unknown name should simply land in the overflow table. For a row type whose other names come from extension attributes, this is a real hazard, not a theoretical one.

The switch could be fixed the way javac compiles string switches: wrap every case in an if with "name".equals(key) and break out to a shared fallback. That is twenty small blocks across get and set, and it repeats each field name a second time inside the method bodies. The class already holds an exact catalogue of its field names. FIELDS is a LinkedHashMap wrapped by Collections.unmodifiableMap, keyed by the ten names. A single FIELDS.containsKey(key) check at the top of get and set decides the question exactly, by equals. Only names that pass the check enter the hash switch, and for those ten names the hash case is correct by construction. I prefer this: one guard per method, and the field list stays in one authoritative place.

With the guard in place, the overflow handling moves ahead of the switch. In get, an unknown name now returns $$_tempValueMap_$$.get(key) directly. Hashtable.get returns null for an absent key, so this gives the same result as the old containsKey-then-get pair. In set, an unknown name is put into the overflow table and the method returns. The default branches of both switches can then never run, because every name in FIELDS has its own case. I keep them as explicit "not reached" branches: get returns null, and set breaks. That way the switch still reads as exhaustive, and the compiler still sees a return on every path of get.

Null keys need care, because the old javadoc promised NullPointerException "at hashCode". With the guard, the unmodifiable view delegates containsKey(null) to the LinkedHashMap, which answers false instead of throwing. The null key then goes to the Hashtable, whose get and put both throw NullPointerException for a null key. The exception type is unchanged for callers, only its origin moves, so I reword the get javadoc to say it comes from the overflow table. In set, a null value for an unknown name still reaches Hashtable.put and still throws NullPointerException; that comment moves with the code into the guard.

For known names nothing changes. The casts stay as they are, so a String for lastChngTmstmp still throws ClassCastException, and a null for assetRcgntnRtSeqNbr still fails when unboxing. The comments inside the cases remain accurate. The assetRcgntnRtSeqNbr getter still boxes to Integer. Existing callers pass whole typed objects to DAO and DSO methods, such as a batch insert taking a list of rows and an update taking one row. They do not depend on the string dispatch at all, so their behaviour is untouched.

The second half of the need is loading. getFieldValues hands out a LinkedHashMap of the ten values, but nothing accepts such a map back. A caller has to loop over it and call set for each entry. If the fourth entry has the wrong type, the first three are already written and the row is half old, half new. I add setFieldValues(Map<String, ?>), which first checks every entry and only then assigns them through set in the map's iteration order. Because the map type is Map<String, ?>, both the Map<String, Object> from getFieldValues and more narrowly typed maps are accepted.

The checking step is a private static helper. It throws exactly what set would throw, without storing anything. It looks up the name in FIELDS. An absent name is an overflow name, for which only a null value is fatal. For int.class it demands a non-null value and then treats the type as Integer, because set casts to Integer before unboxing. For every other type, a non-null value must pass type.isInstance. A null value is fine for the String and Date fields, since a cast of null succeeds. A null key is rejected up front with NullPointerException, matching what set does with it now. Calling set in the second pass, rather than setting fields directly, keeps one code path for assignment.

The check is deliberately no more lenient than set. I considered converting numeric strings or Long values for assetRcgntnRtSeqNbr, and parsing strings for lastChngTmstmp. That would make setFieldValues accept inputs that set rejects, and there is no agreed timestamp text format to parse against. Keeping them identical means a map either loads completely or fails with the same exception a single set call would give.

Round-tripping works: getFieldValues always yields the seq number as a boxed Integer (0 when unset), strings or nulls for the String fields, and a Date or null for lastChngTmstmp. All of these pass the check, so passing the map straight back restores the same ten values. Names missing from the map leave their fields alone, which makes partial maps usable for updates. Entries with names outside the ten fields go to the overflow table, as set sends them.

For a second example, take a map with instCd "001", assetRcgntnRtSeqNbr "3" and lastChngGuid "g1", in that order. Looping set today would assign instCd and then throw ClassCastException on the String "3", leaving instCd changed and lastChngGuid untouched. With setFieldValues, the check fails on "3" before anything is assigned, so the row is exactly as it was. The caller sees the same ClassCastException type, with a message that names the field and the expected class.

I also update the class header and the getFieldValues javadoc. The header now says only exact names reach the accessors and mentions the all-or-nothing load. The getFieldValues javadoc notes that its result can be passed back to setFieldValues. FIELDS itself, its order and contents, and the key set of getFieldValues all stay as they are.

Tests should pin down four things. First, get("instDE") returns null and set("instDE", 5) stores 5 in overflow, leaving getInstCd() unchanged. Second, every one of the ten exact names still round-trips through set and get. Third, get(null) and set(null, x) still throw NullPointerException. Fourth, setFieldValues(getFieldValues()) on a populated row is a no-op on values, while a map with one badly typed entry, or a null seq number, throws and changes no field. A last case should show that a map with an unknown name and a null value throws NullPointerException before any known field in the same map is assigned.

@@ -1,10 +1,11 @@
 /*
  * Holds one extension-attribute definition row for an asset recognition rate as ten typed fields
  * with getters and setters, plus string-keyed access. The first three fields are also the leading
- * fields of AsAssetRcgntnRtMIO. get and set send each known field name to its accessor and keep
- * any other name in a per-instance overflow table. FIELDS names each field and its type in
- * declaration order, and getFieldValues returns current values in the same order without overflow
- * entries.
+ * fields of AsAssetRcgntnRtMIO. get and set send each exact field name to its accessor and keep
+ * any other name, including one that only shares a field name's hash code, in a per-instance
+ * overflow table. FIELDS names each field and its type in declaration order, and getFieldValues
+ * returns current values in the same order without overflow entries. setFieldValues loads a whole
+ * map of names and values at once, checking every value before it assigns any.
  */
 package galralia.corebanking.core.asset.asset.dao.dto;
 
@@ -179,11 +180,18 @@
     }
 
     /**
-     * Known names read through their getters, and other names read from the overflow table. A name
-     * never set gives null, and a null key throws NullPointerException at hashCode.
+     * Known names read through their getters, and other names read from the overflow table. Only
+     * an exact field name reaches a getter; a name that merely shares a field name's hash code is
+     * read from the overflow table like any other. A name never set gives null, and a null key
+     * throws NullPointerException from the overflow table.
      */
     public Object get(String key)
     {
+        if (!FIELDS.containsKey(key))
+        {
+            // Any name outside the ten fields, including one whose hash code matches a field name.
+            return $$_tempValueMap_$$.get(key);
+        }
         switch (key.hashCode())
         {
             case -603571954: // assetRcgntnRtClCd
@@ -208,24 +216,25 @@
                 // Boxed to Integer on return, so this key yields 0 rather than null when unset.
                 return getAssetRcgntnRtSeqNbr();
             default:
-                // Reached for any name outside the ten fields.
-                if (!$$_tempValueMap_$$.containsKey(key))
-                {
-                    return null;
-                }
-                else
-                {
-                    return $$_tempValueMap_$$.get(key);
-                }
+                // Not reached: FIELDS holds only the ten names handled above.
+                return null;
         }
     }
 
     /**
      * Casts each known value to its field type, so a wrong type throws ClassCastException and the
-     * field keeps its old value.
+     * field keeps its old value. Only an exact field name reaches a setter; any other name, even
+     * one sharing a field name's hash code, is stored in the overflow table.
      */
     public void set(String key, Object value)
     {
+        if (!FIELDS.containsKey(key))
+        {
+            // A repeated unknown name overwrites its earlier value, and a null key or value throws
+            // NullPointerException.
+            $$_tempValueMap_$$.put(key, value);
+            return;
+        }
         switch (key.hashCode())
         {
             case -603571954: // assetRcgntnRtClCd
@@ -263,16 +272,70 @@
                 setAssetRcgntnRtSeqNbr((Integer) value);
                 break;
             default:
-                // A repeated unknown name overwrites its earlier value, and a null value throws
-                // NullPointerException.
-                $$_tempValueMap_$$.put(key, value);
-                break;
+                // Not reached: FIELDS holds only the ten names handled above.
+                break;
+        }
+    }
+
+    /**
+     * Loads every entry of the given map through set, in the map's iteration order. All values are
+     * checked first, so a value of the wrong type for its field throws ClassCastException, and a
+     * null for assetRcgntnRtSeqNbr or for a name outside the ten fields throws
+     * NullPointerException, before anything on this object changes. Names absent from the map keep
+     * their current values, and a null key throws NullPointerException. The map that
+     * getFieldValues returns can be passed back unchanged.
+     */
+    public void setFieldValues(Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            checkFieldValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Throws the exception set would throw for this name and value, without storing anything.
+     */
+    private static void checkFieldValue(String key, Object value)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException("field name is null");
+        }
+        Class<?> type = FIELDS.get(key);
+        if (type == null)
+        {
+            // Overflow names accept any value except null, as the Hashtable does.
+            if (value == null)
+            {
+                throw new NullPointerException("value for " + key + " is null");
+            }
+            return;
+        }
+        if (type == int.class)
+        {
+            // set casts to Integer and unboxes, so null is refused here as well.
+            if (value == null)
+            {
+                throw new NullPointerException("value for " + key + " is null");
+            }
+            type = Integer.class;
+        }
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(value.getClass().getName() + " cannot be cast to "
+                    + type.getName() + " for " + key);
         }
     }
 
     /**
      * Builds a new map each call, so editing it does not change this object. It holds the ten
-     * fields from instCd to lastChngGuid and no overflow entries.
+     * fields from instCd to lastChngGuid and no overflow entries. Passing it to setFieldValues
+     * restores the same ten values.
      */
     public Map<String, Object> getFieldValues()
     {
